The map in an outgoing location message is always drawn at one close zoom level. The sender sees a few streets around the marker and cannot tell which part of town the point lies in without opening the location. Let the user zoom the map out and back in directly in the message, with small buttons on the map. A button that can go no further should look inactive. Tapping a button must not open the location. Every message should start at today's close view, and the rest of the map should keep reacting to taps as it does now.

`setLocation` builds the static map request as a single string, and the zoom in it is the literal 17. The coordinates come from `locationInfo`, while the size is fixed at 400*200. Nothing in the class can ask for the same point at another scale, because the URL is a local value and the coordinates are not kept once the function returns. The user therefore gets one picture per message, and the only reaction to a tap on it is whatever the stored `clickListener` does.

Level 17 is a street view. In the usual web map scheme each level down doubles the width of ground in the same number of pixels, so level 17 shows a small neighbourhood and little else. That suits finding a doorway, but it does not help someone who wants to know which district a shared point belongs to. The address bubble does not always help either, since the header comment describes it as one line with a width of 200.

The smallest remedy would be a lower fixed number, but that only swaps one complaint for the other, because the street view would then be lost. A setter through which the caller picks the zoom has a similar limit: the caller does not know which scale the reader needs at a given moment. The choice belongs to the person looking at the map, so I want two buttons on the map itself, and the opening view stays at 17.

I let one tap move two levels, and the range runs from 17 down to 11. With a step of one, each tap would only double the width shown, and reaching a city-wide view would take six taps and six image requests. With a step of two, a tap shows four times the width, and the levels are 17, 15, 13 and 11. Three taps cover the whole range, and the widest picture spans 64 times the width of the closest one. I keep 17 as the upper bound because it is the level in use today.

To repeat the request I need the point again. I could keep the whole `ChatLocationInfo`, but only its longitude and latitude matter for the map, so I store them joined as the string the request needs, in `mapCenter`. A later tap then does not depend on the info object staying unchanged. The field is nullable because no point exists until `setLocation` has run, and in that state `loadMap` returns without requesting anything.

Take a message at longitude 116.397 and latitude 39.909. The present code requests `location=116.397,39.909&zoom=17&size=400*200`, and that is the end of it. The new code sends exactly the same first request, since `mapZoom` is set to 17 before `loadMap` runs. One tap on the minus button requests the same location with `zoom=15`, and a tap on plus after that goes back to 17. If the user taps minus three times from the start, the level is 11 and the minus button becomes inactive.

The marker needs no work when the zoom changes. The request passes the point as the location of the map, and the static map service centres the image on it. The marker is a separate view laid over the middle of the image, as the header comment says. The middle of the picture is therefore the same point at every level, and the marker keeps pointing at it.

Taps need more care, because the buttons lie on top of a view that has its own listener. The buttons are added to `rootView` after the map and the marker, so touch dispatch offers them the event first, and a clickable view consumes it. This also holds at the ends of the range: a disabled Android view that is clickable still consumes the touch and merely does not react. A tap on an inactive minus button therefore does not suddenly open the location. The area under the buttons no longer triggers `clickListener`, which is the intended difference for callers.

For the layout I align each button with the end edge of the map, one at the top and one at the bottom, with a margin of 8. Each is 28 by 28, so two of them and their margins use 72 of the map's height of 100 and leave a gap of 28 between them. That gap makes it harder to hit the wrong one. Horizontally a button covers 8 to 36 from the end, well clear of the marker. Plain text labels are enough, so no new drawable is needed.

The order of initialisation deserves a thought. The view fields are `lateinit` and filled in `createContentView`, which overrides a method of `BaseItemChat`. The base class may well call it from its constructor, and in that case an ordinary property such as `mapZoom` does not have its initial value yet. I therefore keep `createContentView` away from `mapZoom` and `mapCenter`. It uses only compile-time constants, and the button listener reads the state when it is tapped. The two button fields are `lateinit` as well, so no initialiser can overwrite them.

Row reuse is the next question. If one of these objects is given another message, a zoom level chosen for the earlier message would make no sense, so `setLocation` always goes back to 17. The cost is that binding the same message again also resets the view. I could compare the new coordinates with the old ones and keep the level when they match, but two different messages may share a place, and the rule would then be hard to predict. A plain reset is easier to explain.

Each change of level is a new URL, so it means another image load and another log line. The masking of the key moves together with the log call into `loadMap`, so every request is logged in the same form as today. When a user taps quickly, Glide replaces the pending request for the same `ImageView`, so an older picture does not arrive after a newer one. `changeMapZoom` also returns early when clamping leaves the level unchanged, which avoids a pointless load.

A test should check that the first request after `setLocation` still carries `zoom=17` and that plus is disabled at that moment. It should then tap minus three times, expect 15, 13 and 11 with unchanged coordinates, and find minus disabled and plus enabled. Another case should tap both buttons, active and inactive, and confirm that the listener given to `setClickListener` is never called, while a tap elsewhere on the map still calls it. A last case should zoom out, call `setLocation` with a second point and expect 17 again.

@@ -1,17 +1,19 @@
 /*
  * Builds the row for an outgoing location message: the session user's avatar at the end edge, a
  * small triangle pointing toward it, and a one-line address bubble 200 wide. Below the bubble sits
- * a 200 by 100 static map image with a marker laid over its middle. createContentView creates the
- * views that setLocation later fills, so it must run first. setLocation builds the map request
- * from the coordinates, logs it, loads it and sets the address text. It then hands the same stored
- * listener to both the address and the map. That listener is read when setLocation runs, so
- * setClickListener has to be called before it.
+ * a 200 by 100 static map image with a marker laid over its middle and two zoom buttons at its end
+ * edge. createContentView creates the views that setLocation later fills, so it must run first.
+ * setLocation goes back to the closest zoom, builds the map request from the coordinates, logs it,
+ * loads it and sets the address text. It then hands the same stored listener to both the address
+ * and the map. That listener is read when setLocation runs, so setClickListener has to be called
+ * before it. A tap on a zoom button requests the map of the same point again at another zoom.
  */
 package com.branetra.chat.call.im.ui.item.send
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,12 @@
     private lateinit var imageChatHead: ImageView
     private lateinit var tvLocation: TextView
     private lateinit var mapImage: ImageView
+    private lateinit var tvZoomIn: TextView
+    private lateinit var tvZoomOut: TextView
+
+    // "longitude,latitude" of the point on the map, null until setLocation has run.
+    private var mapCenter: String? = null
+    private var mapZoom = MAX_MAP_ZOOM
 
 
     override fun createContentView(): RelativeLayout {
@@ -106,16 +114,42 @@
         }
         rootView.addView(ivMapBubbleEdge)
 
+        // Added after the map, so a tap on a button does not reach the map's own listener.
+        tvZoomIn = createZoomButton("+", RelativeLayout.ALIGN_TOP, MAP_ZOOM_STEP)
+        rootView.addView(tvZoomIn)
+        tvZoomOut = createZoomButton("-", RelativeLayout.ALIGN_BOTTOM, -MAP_ZOOM_STEP)
+        rootView.addView(tvZoomOut)
+
         return rootView
     }
 
+    /**
+     * edgeRule aligns the button with the top or bottom of the map; step is what one tap adds to
+     * the zoom.
+     */
+    private fun createZoomButton(label: String, edgeRule: Int, step: Int): TextView {
+        return TextView(context).apply {
+            // The button covers 8 to 36 measured from the map's end, clear of the marker, which
+            // starts at 95.
+            layoutParams = RelativeLayout.LayoutParams(dp(28), dp(28)).apply {
+                addRule(RelativeLayout.ALIGN_END, mapImage.id)
+                addRule(edgeRule, mapImage.id)
+                setMargins(0, dp(8), dp(8), dp(8))
+            }
+            gravity = Gravity.CENTER
+            text = label
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { changeMapZoom(step) }
+        }
+    }
+
     fun setLocation(locationInfo: ChatLocationInfo) {
-        val url =
-            "https://restapi.amap.com/v3/staticmap?location=${locationInfo.longitude},${locationInfo.latitude}&zoom=17&size=400*200&key=YOUR_AMAP_KEY&scale=1"
-        // the service key is masked before logging
-        AppLogger.log("MAP_URL==>${url.replace(Regex("key=[^&]*"), "key=***")}")
-        Glide.with(context).load(url).apply(requestOption)
-            .into(mapImage)
+        mapCenter = "${locationInfo.longitude},${locationInfo.latitude}"
+        // A zoom chosen for an earlier location must not carry over to this one.
+        mapZoom = MAX_MAP_ZOOM
+        loadMap()
         tvLocation.text = locationInfo.address
         // If setClickListener has not been called yet, null is set here, and taps on the address
         // and map do nothing until setLocation runs again.
@@ -123,12 +157,41 @@
         mapImage.setOnClickListener(clickListener)
     }
 
+    private fun changeMapZoom(step: Int) {
+        val zoom = (mapZoom + step).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        if (zoom == mapZoom) return
+        mapZoom = zoom
+        loadMap()
+    }
+
+    private fun loadMap() {
+        val center = mapCenter ?: return
+        val url =
+            "https://restapi.amap.com/v3/staticmap?location=$center&zoom=$mapZoom&size=400*200&key=YOUR_AMAP_KEY&scale=1"
+        // the service key is masked before logging
+        AppLogger.log("MAP_URL==>${url.replace(Regex("key=[^&]*"), "key=***")}")
+        Glide.with(context).load(url).apply(requestOption)
+            .into(mapImage)
+        // A disabled button still consumes the tap, so the map below it does not react.
+        tvZoomIn.isEnabled = mapZoom < MAX_MAP_ZOOM
+        tvZoomIn.alpha = if (tvZoomIn.isEnabled) 1f else 0.4f
+        tvZoomOut.isEnabled = mapZoom > MIN_MAP_ZOOM
+        tvZoomOut.alpha = if (tvZoomOut.isEnabled) 1f else 0.4f
+    }
+
     /**
      * Held until the next setLocation call; changing it afterwards does not replace listeners
-     * already set on the views.
+     * already set on the views. The zoom buttons do not use it.
      */
     private var clickListener: View.OnClickListener? = null
     fun setClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
     }
+
+    private companion object {
+        // Every location opens at the closest zoom; three steps out reach the widest one.
+        const val MAX_MAP_ZOOM = 17
+        const val MIN_MAP_ZOOM = 11
+        const val MAP_ZOOM_STEP = 2
+    }
 }
